When a page opens an `intent:` link and no installed app can handle it, nothing happens. The failure is only printed to the log and the user stays on the current page. These links often carry a `browser_fallback_url` meant for exactly this case, and it is ignored today. If the intent cannot be started and it names an http or https fallback, the web view should load that fallback instead.

For a URL starting with "intent:", `openExternalApp` parses it with `Intent.parseUri`, adds the browsable category, clears component and selector, and calls `activity.startActivity`. Any exception is caught and printed, and the method still returns true. Most of the time the exception is an `ActivityNotFoundException`, because the target app is not installed. The true return is deliberate: the web view must never try to load a non-http URL itself. The result is a dead tap. `Intent.parseUri` already turns an `S.browser_fallback_url=...` component of the URI into a string extra named `browser_fallback_url`, so the information needed to recover is already in the parsed intent. It is simply dropped.

Consider an input like `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an https page>;end` on a device without the handler. Today, `startActivity` throws, the stack trace is printed, true is returned, and the page does not change. With the fix, the catch sees a parsed intent, reads the extra, confirms it is https, and calls `webView.loadUrl` with it. True is still returned. If the same URL has no fallback extra, or parsing itself fails so no intent exists, the behaviour is exactly as today.

I keep the existing contract that the method returns true for every non-http URL. I do not fall through to false and let the view handle the URL, because the view would then try to load the intent URL itself. That is precisely what the existing comment says must not happen. The fallback is loaded explicitly instead.

The lookup goes in a small private helper taking the web view and the possibly-null intent. The intent variable is hoisted out of the try so the catch can see it. It stays null when `parseUri` throws, and the helper treats null as "no fallback". The fallback is only honoured when `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts it. Otherwise a fallback with another scheme would be handed to `loadUrl` and bypass the very routing this method does. I catch the broad `Exception` as before rather than narrowing to `ActivityNotFoundException`. Any failure after a successful parse, such as a `SecurityException` from the target, is just as much a case where the user gets nothing, and the fallback is the sensible answer.

The non-intent branch through `AppUtils.openExternal` is left alone, since its failure behaviour is probably handled inside that helper and does not carry a fallback. The comment above the `return true` still holds, and I extend it to mention the fallback. A test should cover three cases. An unresolvable intent with an https fallback ends with that URL loaded. One with a non-http fallback such as `market:` loads nothing. A malformed intent URL loads nothing. All three return true.

@@ -67,6 +67,20 @@
         return true;
     }
 
+    private final boolean loadFallbackUrl(LTWebView webView, Intent intent) {
+        // An intent: URL may name a page to show when no app handles it; only http or https
+        // fallbacks are loaded so the view still never loads a non-http URL itself.
+        if (intent == null) {
+            return false;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallback) || (!URLUtil.isHttpUrl(fallback) && !URLUtil.isHttpsUrl(fallback))) {
+            return false;
+        }
+        webView.loadUrl(fallback);
+        return true;
+    }
+
     private final boolean openExternalApp(LTWebView webView, String url) {
         // Claims every non-empty URL that is not http or https, so openPaymentApp in
         // shouldOverrideUrl only ever sees http, https or empty URLs.
@@ -87,8 +101,9 @@
             }
             final Activity activity = (Activity) webView.getContext();
             if (url.startsWith("intent:")) {
+                Intent intent = null;
                 try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     // Adding the browsable category and clearing component and selector means the
                     // intent resolves only through browsable filters, not through a component
                     // named in the URL.
@@ -98,12 +113,15 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No app could take the intent: show its http or https fallback page if
+                    // the URL carries one.
+                    loadFallbackUrl(webView, intent);
                 }
             } else {
                 AppUtils.openExternal(activity, url, true);
             }
             // Returns true even when starting the intent failed, so the view never loads a
-            // non-http URL itself.
+            // non-http URL itself; a failed intent's fallback page is loaded explicitly above.
             return true;
         }
         return false;
